In the location picker, tapping a country always opens its city list, even when that country has only one city. The user then faces a one-row list and has to tap again to choose the only option there is. When a country has exactly one city, tapping the country should save that city and leave the picker, just as choosing it from the list would. It should store the same fields and reset the location timestamp the same way. Countries with several cities, or none, should keep working as they do now.

The listener works out which step is showing from the adapter currently on the list. When that adapter is a CountryAdapter, a tap looks up the country by position, points the shared CityAdapter at it with setCountry, and puts that adapter on the list. Otherwise the tap reads a city by position, takes the country from getSelectedCountry, writes the city name, country code, country name, latitude and longitude into AppPreferences, resets the location timestamp to 0 and calls onBackPressed on the activity. Nothing looks at how many cities the chosen country has, so a country with one city still costs the user a second tap on a list that offers no choice.

The adapter can already answer that question. CityAdapter is set on a StickyListHeadersListView, so it is a ListAdapter and has getCount(). After setCountry, that count is probably the number of cities in the chosen country, because the city step reads rows from the same adapter with getCity(position). I can check getCount() == 1 right after setCountry. If it holds, I take getCity(0), save it, and return without swapping adapters. Only the exact count of one takes this shortcut. A country with zero cities still shows its empty list as today, and any count of two or more still shows the list.

I want both paths to write exactly the same fields, in the same order, with the timestamp reset last and onBackPressed only after every write. So I move the save sequence out of the else branch into a private helper that takes the city and the country, and both branches call it. Copying the seven preference lines into the country branch would be shorter to write, but the two copies could drift apart, for example with one of them forgetting the timestamp reset. The city branch still passes regionEntryAdapter.getSelectedCountry(), so its comment about where the country comes from stays true. The country branch passes the country it just looked up. That is the same object it gave to setCountry, so the two sources agree.

I also considered putting the shortcut in the fragment or in CityAdapter.setCountry. The adapter should not be saving preferences or closing the activity, and the listener is the piece that already owns the step-to-step flow. The fragment only constructs this listener and hands it the adapters, so keeping the rule here means no other file changes. The class comment at the top says a country tap swaps in the city adapter, which is no longer always true, so I extend it to describe the one-city case. The inline comment about reusing the city adapter through setCountry stays accurate, because setCountry is still called first.

Take a tapped country that has a single city. Today the list switches to a city view with one row, and nothing is saved until the user taps that row. With the shortcut, the same tap sets that city's name and coordinates, the country's code and name, and a location timestamp of 0, then goes back. The city adapter never goes on the list. Now take a country with several cities. getCount() is greater than 1, so the list switches to the city view exactly as before, and a later city tap saves through the helper with the same values and order as the current code.

One side effect remains. In the one-city case the city adapter stays pointed at that country after the picker closes. That matches what happens today after a normal city pick, where the selected country is also left in place, so it introduces nothing new.

A test should feed the listener a country adapter while the list shows it. With a country of one city, it should check that all five preference fields and the zero timestamp are written, that onBackPressed is called, and that the list adapter is not replaced. With two cities, it should check that the city adapter goes on the list and nothing is saved. A further case should confirm that a country with no cities still shows the empty city list. A last case should tap a city in the second step and check that it stores the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step picker in one sticky-header list. A tap on a country row swaps in the city
- * adapter for that country, and a tap on a city row saves the place and goes back. The adapter
+ * adapter for that country, and a tap on a city row saves the place and goes back. A country with
+ * exactly one city skips the second step: that city is saved and the picker closes at once. The adapter
  * currently on the list tells which step is shown, so the adapters passed in must be the ones the
  * list uses.
  */
@@ -42,22 +43,33 @@
         if(listView.getAdapter() instanceof CountryAdapter) {
             Country country = regionGroupAdapter.getCountry(position);
             regionEntryAdapter.setCountry(country);
+            // A country with a single city leaves nothing to choose, so that city is saved
+            // straight away instead of showing a one-row list.
+            if(regionEntryAdapter.getCount() == 1) {
+                saveAndClose(regionEntryAdapter.getCity(0), country);
+                return;
+            }
             listView.setAdapter(regionEntryAdapter);
         }
         else {
             City city = regionEntryAdapter.getCity(position);
             // The country comes from the city adapter, which holds the one set in the first step.
-            Country country = regionEntryAdapter.getSelectedCountry();
-            AppPreferences prefs = CityRepository.getInstance(regionPickerFragment.getActivity());
-            prefs.setCity(city.name);
-            prefs.setCountryCode(country.code);
-            prefs.setCountry(country.name);
-            prefs.setLatitude(city.latitude);
-            prefs.setLongitude(city.longitude);
-            // The location timestamp is reset to 0 after the city's coordinates are stored.
-            prefs.setLocationTimestamp(0L);
-            // Going back leaves the picker only after every field has been saved.
-            regionPickerFragment.getActivity().onBackPressed();
+            saveAndClose(city, regionEntryAdapter.getSelectedCountry());
         }
     }
+
+    // Stores the chosen place and leaves the picker; used by both the city tap and the
+    // single-city shortcut so they write the same fields in the same order.
+    private void saveAndClose(City city, Country country) {
+        AppPreferences prefs = CityRepository.getInstance(regionPickerFragment.getActivity());
+        prefs.setCity(city.name);
+        prefs.setCountryCode(country.code);
+        prefs.setCountry(country.name);
+        prefs.setLatitude(city.latitude);
+        prefs.setLongitude(city.longitude);
+        // The location timestamp is reset to 0 after the city's coordinates are stored.
+        prefs.setLocationTimestamp(0L);
+        // Going back leaves the picker only after every field has been saved.
+        regionPickerFragment.getActivity().onBackPressed();
+    }
 }
